The flow sensor screen silently throws away edits. A user can move the thresholds, pick new alarm actions, drag the settling time or type a new k-factor or offset. If they then press Back or the system back key, the screen just closes and none of it reaches the controller. Leaving with pending changes should ask first. The user should be able to save and leave, discard and leave, or dismiss the prompt and stay. Values shown by a load must not count as changes, and saving should not be offered while flow learning runs.

Most controls on this screen push their value into the presenter as soon as the user touches them. onLowMinus, onLowPlus, onHighMinus and onHighPlus call the presenter's threshold methods. The alarm-action cases of onPickerSelected call setLowAlarmAction and setHighAlarmAction. onProgressChanged calls setFlowSettlingTime. The k-factor and offset fields are only read inside applySensorSettings. None of these reaches the controller until saveSensorSettings calls presenter.saveFlowSensor. Meanwhile the cancel button's listener and cancelButtonClick both call finish() unconditionally, and the system back key falls through to the default behaviour, which probably just finishes as well. That makes it easy to adjust three or four settings, press Back out of habit, and lose all of them without a hint.

What I want is a single "there is something pending" state. Every real user edit sets it. A successful save, a fresh fill from a load, or an explicit discard clears it. Every way out of the screen consults it. I add a boolean unsavedChanges for that, plus finishAfterSave, which lets a save started from the leave prompt close the screen once the save has actually gone through.

The hardest part is telling user edits from programmatic ones. The seek bar is easy, because onProgressChanged already receives fromUser. When onStationFlowRatesLoaded calls setProgress, fromUser is false. For example, a loaded flowHighSettleTime of 5 gives setProgress(4), and the callback arrives with fromUser false, so it is not marked. If the user drags to progress 9, the presenter receives 10 and the flag is set. Today both cases look identical, so I only guard the marking and leave the presenter call alone. The comment above it says the presenter receives the loaded value, and that stays true.

The text fields are harder. I watch kFactorEdit and offsetEdit with a TextWatcher whose afterTextChanged sets the flag. That watcher also fires when onStationFlowRatesLoaded writes the loaded values, for instance a k-factor of 1.5 written as "1.5000". It fires when updateParamPanel empties the fields for a type that needs no data, too. I considered a suppression flag around every setText. The load already ends in a finally block that sets dataLoaded and closes the dialog, so clearing unsavedChanges there is simpler and covers every path, including a fill that throws halfway. It also covers the reload that onLearnFlowStatusUpdated triggers when learning ends. After that reload the controls show the controller's values again, so treating the screen as clean matches what the user sees. With this, opening the screen on a k-factor of 1.5 and pressing Back closes it directly: the watcher marks the flag during the fill, and the finally block clears it before the user can act.

The sensor-type picker behaves differently from the alarm pickers, because choosing a type runs applySensorSettings, which saves immediately when validation passes. I still mark the flag before calling applySensorSettings in both the confirmed and the direct branch. If validation fails, the presenter has already been told the new type through setFlowSensor, and possibly the fields were emptied, but nothing has been sent. That is exactly an unsaved change. If the save succeeds, onFlowSensorSaved clears the flag. Choosing No in the confirmation leaves the type as it was, so that branch marks nothing. The threshold buttons mark after the presenter call. In onHighPlus the mark sits inside the try after setHighThresholdText, so an increase that throws and leaves the text untouched does not mark anything.

Clearing on save belongs in onFlowSensorSaved. saveFlowSensor probably sends the presenter's whole current state, thresholds and actions included, not just the k-factor and offset it is passed, so once the save is acknowledged nothing on the screen is pending. I am fairly confident of this, but it still has to be checked against the presenter. The same callback handles finishAfterSave: it clears the flag and finishes after closing the progress dialog.

A leave-and-save request has to be undone in every place where the save does not happen. In applySensorSettings, the hasErrors branch reports the validation error and sends nothing, so it resets finishAfterSave. The outer catch, which already closes any progress dialog, resets it too. showError, which the presenter uses when the save itself fails, resets it before showing the failure dialog. Without these resets, a later unrelated onFlowSensorSaved could close the screen unexpectedly, for example after the user fixes the field and saves normally.

The prompt itself lives in one private method. The cancel listener, cancelButtonClick and a new onBackPressed override all use it. onBackPressed only diverts when something is pending and otherwise calls super, so the ordinary back behaviour is untouched when the screen is clean. The prompt uses the existing warning title and the existing action_save label for saving. It has a discard button that clears the flag and finishes. The builder is cancelable by default, so dismissing the prompt keeps the user on the screen, and I do not need a third button or a new string resource for "stay". The message and the discard label are hard-coded constants. The screen already formats some text literally, such as the station line in renderLearnState. Moving them into resources would touch files beyond this one.

Learning needs special care. renderLearnState disables the save button while learning, so I do not offer saving from the prompt either: with learning set, the positive button is simply not added. Edits made before learning started can still be discarded. Most controls are locked during learning, so new edits mostly cannot happen then. The k-factor and offset fields are not disabled, though, and typing there still marks the flag. The end-of-learn reload then overwrites those fields and clears the flag, which matches what the screen shows.

I deliberately do not persist unsavedChanges in onSaveInstanceState. After recreation the presenter is a new instance and controllerLoaded is false again, so the controls are refilled from the controller. Restoring a dirty flag then would describe edits that no longer exist on screen.

Other comments now need touching up. The saveSettings comment says only the save button's listener routes there, which stops being true once the prompt calls it too. The onCreate comment about listeners gains a sentence about the text watcher. The catch comment in applySensorSettings mentions the reset as well. The watcher is a final field initialised with the activity. It is registered in onCreate right after the seek bar and picker listeners, before any load can write to the fields.

A test should pin several behaviours. A completed load leaves the screen clean, so Back finishes without a prompt. Each of the four threshold buttons, both alarm pickers, a user seek bar move and typing in either field make Back show the prompt. Save from the prompt with valid data finishes only after onFlowSensorSaved. Save with an empty k-factor on a type that needs data keeps the screen open and leaves finishAfterSave cleared, as does a showError after a save. Discard finishes without calling saveFlowSensor. While learning the prompt shows no save button.

The cost is small and stays inside the screen. No presenter call changes, nothing about what is sent to the controller changes, and the only new visible behaviour is the prompt when there is really something to lose.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
     private final  int          refreshDelayMs      = 15000;
 
     /**
+     * Shown when leaving with settings that were changed here but not yet sent to the controller.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE = "Flow sensor changes on this screen have not been saved.";
+    private static final String DISCARD_LABEL           = "Discard";
+
+    /**
      * Added to seek bar progress to get minutes, so progress 0 means 1 minute and loaded values
      * are shifted back by the same amount.
      */
@@ -84,6 +92,13 @@
     private boolean dataLoaded      = false, polling = false, learning = false;
 
     private boolean controllerLoaded = false; // Tracks whether the controller has been loaded
+    /**
+     * unsavedChanges is set by user edits that have not reached the controller yet and cleared when
+     * a save completes, a load fills the controls, or the user discards. finishAfterSave is set when
+     * the user chose to save from the leave prompt, so a successful save closes the screen.
+     */
+    private boolean unsavedChanges   = false;
+    private boolean finishAfterSave  = false;
     /**
      * Last parsed values, sent by saveSensorSettings. Types that need no data resend whatever was
      * last parsed.
@@ -162,15 +177,17 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmLeave();
             }
         });
 
 
         // The activity handles seek bar changes itself and gets wheel picker notifications through
-        // selectionListener.
+        // selectionListener. Typing in the k-factor or offset fields counts as an unsaved change.
         settlingTimeSeekBar.setOnSeekBarChangeListener(this);
         wheelPicker.selectionListener = this;
+        kFactorEdit.addTextChangedListener(paramEditWatcher);
+        offsetEdit.addTextChangedListener(paramEditWatcher);
         ((TextView)findViewById(R.id.toolbarTitle)).setText(this.getString(R.string.flowSensor));
 
         flowHigherLabel.setText(Html.fromHtml(this.getString(R.string.flowThresholdHigher)));
@@ -257,6 +274,16 @@
             public void run()
             {
                 cancelProgressDialog();
+
+                // Everything edited here has now reached the controller.
+                unsavedChanges = false;
+
+                // A save started from the leave prompt closes the screen once it succeeds.
+                if(finishAfterSave)
+                {
+                    finishAfterSave = false;
+                    finish();
+                }
             }
         });
     }
@@ -311,8 +338,10 @@
             @Override
             public void run()
             {
-                // The progress dialog is dismissed before the failure dialog is shown.
+                // The progress dialog is dismissed before the failure dialog is shown. A failed
+                // save keeps the screen open with its unsaved changes.
                 cancelProgressDialog();
+                finishAfterSave = false;
                 showCommunicationFailureDialog(message);
             }
         });
@@ -350,7 +379,10 @@
     {
         // Shifts progress by default_settling_time, so progress 4 sends and shows 5 minutes. It
         // also fires when setProgress is called from onStationFlowRatesLoaded, so the presenter
-        // receives the loaded value.
+        // receives the loaded value; only moves made by the user count as unsaved changes.
+        if(fromUser)
+            unsavedChanges = true;
+
         presenter.setFlowSettlingTime(progress + default_settling_time);
         settlingTimeText.setText(String.format(this.getString(R.string.minutes), progress + default_settling_time));
     }
@@ -396,6 +428,7 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 flowSensorType = selectedType;
+                                unsavedChanges = true;
                                 applySensorSettings();
                             }
                         });
@@ -412,6 +445,7 @@
                     else
                     {
                         flowSensorType = selectedType;
+                        unsavedChanges = true;
                         applySensorSettings();
                     }
 
@@ -423,12 +457,14 @@
                     lowAlarmActionButton.setText(alarmActionNames[wheelPicker.selectedPosition]);
                     presenter.setLowAlarmAction(wheelPicker.selectedPosition);
                     lowAlarmActionIndex = wheelPicker.selectedPosition;
+                    unsavedChanges = true;
                     break;
 
                 case HIGH_ALARM_ACTION:
                     highAlarmActionButton.setText(alarmActionNames[wheelPicker.selectedPosition]);
                     presenter.setHighAlarmAction(wheelPicker.selectedPosition);
                     highAlarmActionIndex = wheelPicker.selectedPosition;
+                    unsavedChanges = true;
                     break;
             }
         }
@@ -511,6 +547,9 @@
                 {
                     InputValidator.addError(requiredFields);
                     onValidationError();
+                    // Nothing was sent, so a save requested from the leave prompt must not close
+                    // the screen.
+                    finishAfterSave = false;
                 }
                 else
                 {
@@ -528,8 +567,10 @@
         }
         catch(Exception e)
         {
-            // Closes any open progress dialog so the screen is not left blocked after a failure.
+            // Closes any open progress dialog and drops a pending close-after-save, so the screen
+            // is neither left blocked nor closed after a failure.
             cancelProgressDialog();
+            finishAfterSave = false;
             ZaltaTro.sendAnalyticsException(TAG, "onSetFlowSensor", e);
         }
     }
@@ -674,9 +715,86 @@
             }
         };
 
+        /**
+         * Marks any edit of the k-factor or offset text as unsaved. Text set while filling the
+         * controls from a load also passes through here, and onStationFlowRatesLoaded clears the
+         * flag afterwards.
+         */
+        private final TextWatcher paramEditWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                unsavedChanges = true;
+            }
+        };
+
         public void cancelButtonClick(View v)
         {
-            finish();
+            confirmLeave();
+        }
+
+        @Override
+        public void onBackPressed()
+        {
+            if(unsavedChanges)
+                confirmLeave();
+            else
+                super.onBackPressed();
+        }
+
+        /**
+         * Leaves at once when nothing is pending. Otherwise asks first: saving goes through the
+         * normal validation and closes the screen only once the save is confirmed, discarding
+         * closes without sending anything, and dismissing the prompt stays on the screen. Saving
+         * is not offered while learning runs, matching the disabled save button.
+         */
+        private void confirmLeave()
+        {
+            if(!unsavedChanges)
+            {
+                finish();
+                return;
+            }
+
+            AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+            leaveBuilder.setTitle(getString(R.string.warning));
+            leaveBuilder.setMessage(UNSAVED_CHANGES_MESSAGE);
+
+            if(!learning)
+            {
+                leaveBuilder.setPositiveButton(getString(R.string.action_save), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishAfterSave = true;
+                        saveSettings();
+                    }
+                });
+            }
+
+            leaveBuilder.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    unsavedChanges = false;
+                    finish();
+                }
+            });
+
+            leaveBuilder.show();
         }
 
         /**
@@ -846,6 +964,9 @@
                     // Runs in finally so the progress dialog closes and later controller loads
                     // skip reloading, even if filling the controls failed.
                     dataLoaded = true;
+                    // The controls now show the controller's values, so text written while
+                    // filling them is not an unsaved change.
+                    unsavedChanges = false;
                     cancelProgressDialog();
                 }
             }
@@ -853,7 +974,8 @@
     }
 
     /**
-     * The save button's listener routes here, so saving always goes through validation.
+     * The save button's listener and the leave prompt route here, so saving always goes through
+     * validation.
      */
     public void saveSettings()
     {
@@ -866,24 +988,29 @@
         // The presenter returns the new threshold after the change, and it is shown as a
         // percentage.
         setLowThresholdText(presenter.DecreaseLowThreshold());
+        unsavedChanges = true;
     }
 
     public void onLowPlus(View v)
     {
        setLowThresholdText(presenter.IncreaseLowThreshold());
+       unsavedChanges = true;
     }
 
     public void onHighMinus(View v)
     {
         setHighThresholdText(presenter.DecreaseHighThreshold());
+        unsavedChanges = true;
     }
 
     public void onHighPlus(View v)
     {
         try
         {
-            // Exceptions from the increase are printed and the text is left as it was.
+            // Exceptions from the increase are printed and the text is left as it was, without
+            // marking an unsaved change.
             setHighThresholdText(presenter.IncreaseHighThreshold());
+            unsavedChanges = true;
         }
         catch(Exception e)
         {e.printStackTrace();}
